When a font list page fails to load or comes back empty, nothing in the log says which page it was or why. The server's response code is dropped once the error is built, and an empty page with more pages expected looks like any normal one. Please make font paging diagnosable: every failed load should leave a trace with its page number, load size and cause, including the response code when there is one, and suspicious empty pages should stand out. Keep normal loads quiet by default. The load results themselves must not change.

Today `load` reports its outcome only through its return value. A response code in 3000..3999 becomes a `TokenError`, any other code except 200 becomes a `ServerError`, and an exception from the request flow is passed on as a failed `Result`. All of them end up in `LoadResult.Error(t)`. None of these steps writes to a log, so whoever investigates a broken font list has only what the UI does with that error, which is probably a message or a retry button.

The most useful detail is also the one that gets lost. Both error types are built from `it.msg` alone, so the numeric code is gone as soon as the `if` chain has chosen a branch. Take page 2 with a load size of 20 and a response with code 3001 and message "expired". The present lines produce `TokenError("expired")` and keep no record of 3001 or of page 2. With the new lines the same `TokenError("expired")` is sent, and a warning reads "Fonts, page 2 (size 20): token error, code 3001, expired".

The code therefore has to be logged inside the `onEach` block, because that is the last place where the response is available. Adding the code to `TokenError` and `ServerError` would be an alternative, but those classes are imported from the shared http package and probably serve other requests too. Changing them for the sake of a log line in one paging source reaches too far.

The second gap is quieter. `nextKey` starts as `fontPage + 1` and is cleared only when `fontPage * fontSize - totalCount` is at least 0. If the data is null, the `run` block is skipped, the page becomes an empty list and `nextKey` stays set. The same result appears when the server sends an empty `fonts` list although the total count promises more. For page 2, size 20 and a total count of 45, the expression gives -5, so `nextKey` stays 3 and the load returns an empty page as an ordinary success. I keep that result, but log a warning that there are no items although next key 3 is set, together with the total count or the fact that the response has no data. A total count of 0 on page 1 clears `nextKey`, so a legitimately empty list does not trigger the warning.

I want each failure to be reported in one place. The final `catch (t: Throwable)` receives two kinds of exception: those rethrown by `getOrThrow`, which are already logged where the failed `Result` is created, and those thrown while the page is built, for example by `it.name.trim()` on a missing name. Logging everything there would duplicate the first kind, so I check `result.isSuccess` and log only the second kind. The request flow's `catch` logs its exception with the stack trace, since the type and origin matter more there than the message. That operator lets cancellation of the collecting coroutine pass through, so abandoning a load should not show up as a failed request.

For the logger I choose `java.util.logging` over `android.util.Log`. Tests of this program construct a `FontSource` and call `load` directly on the JVM, where the Android class is normally a stub that throws. A log call that throws inside `load` would change the very results I must preserve. `java.util.logging` runs in both environments and needs no new dependency.

Levels follow the purpose of each message. Failures and suspicious empty pages are warnings. The start of a load and an ordinary successful page are logged at `fine`, which the default configuration does not print, so scrolling through a healthy list adds no noise. Someone who needs the full paging sequence can lower the level for this class. I pass plain strings instead of suppliers, because the supplier overloads need a newer Android API level and I would have to check the minimum the app supports. Building a few short strings per page costs nothing that matters next to a network call.

I log only the page number and the load size from the request, not the whole `newFontRequest`. Its other fields say little about paging and may hold user input, so they do not belong in a log.

A test should attach a handler to the logger named after the class and check both the record and the returned value. The cases worth pinning down are a 3xxx code, another non-200 code, an exception from the request, and an empty page with `nextKey` still set. Each should give exactly one warning containing the page label, with the same `LoadResult` as now. A normal page should give no warning at all.

@@ -2,7 +2,8 @@
  * Loads font list pages from the server for Paging 3, copying the stored request with the current
  * page number and load size. The Rx response is turned into a flow, and each response is mapped to
  * a Result by its code. Only the first Result is used. A success becomes a page of FontItems in
- * the download state, and any failure becomes LoadResult.Error.
+ * the download state, and any failure becomes LoadResult.Error. Failures and unexpected empty
+ * pages are logged as warnings with their page number, normal loads only at the fine level.
  */
 package com.zaltalor.label.main.source
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FontSource(val request: FontListRequestWithCache) : PagingSource<Int, FontItem<FontBean>>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FontItem<FontBean>> {
@@ -34,36 +37,63 @@
         // reached.
         var nextKey: Int? = fontPage + 1
         val newFontRequest = request.data.copy(page = fontPage, size = fontSize)
+        // Only the paging values are logged, the other request fields are left out on purpose.
+        val pageLabel = "page $fontPage (size $fontSize)"
+        logger.fine("Fonts, $pageLabel: loading")
         return withContext(Dispatchers.IO) {
             val getFontSource = LMHttpHelper.getFonts(newFontRequest)
             val result = channelFlow<Result<FontResultBean.DataBean>> {
                 val getFontFlow = getFontSource.asFlow()
                 getFontFlow.onEach {
                     // 3xxx codes mean the login token is no longer valid
+                    // The errors carry only the message, so the code has to be logged here.
                     if (it.code in 3000..3999) {
+                        logger.warning("Fonts, $pageLabel: token error, code ${it.code}, ${it.msg}")
                         send(Result.failure(TokenError(it.msg)))
                     }  else if (it.code != 200) {
+                        logger.warning("Fonts, $pageLabel: server error, code ${it.code}, ${it.msg}")
                         send(Result.failure(ServerError(it.msg)))
                     } else {
                         send(Result.success(it.data))
                     }
                 }.catch {
+                    logger.log(Level.WARNING, "Fonts, $pageLabel: request failed", it)
                     // Exceptions from the request flow are sent as a failure, so first() always
                     // receives a Result.
                     send(Result.failure<FontResultBean.DataBean>(it))
                 }.collect()
             }.first()
             try {
-                val data = result.getOrThrow()?.run {
+                val fontList = result.getOrThrow()
+                val data = fontList?.run {
                     // last page reached
                     if ((fontPage * fontSize - totalCount) >= 0) {
                         nextKey = null
                     }
                     fonts.map { FontItem(it.name.trim(), FontState.DownLoad, it) }
                 } ?: emptyList()
+                if (data.isEmpty() && nextKey != null) {
+                    // Still returned as a normal page, but fonts are probably missing here.
+                    val cause = if (fontList == null) {
+                        "the response has no data"
+                    } else {
+                        "the total count is ${fontList.totalCount}"
+                    }
+                    logger.warning("Fonts, $pageLabel: no items but next key $nextKey is set, $cause")
+                } else {
+                    logger.fine(
+                        "Fonts, $pageLabel: ${data.size} items loaded, " +
+                            "total count ${fontList?.totalCount}, next key $nextKey"
+                    )
+                }
                 // prevKey is always null, so the list only pages forward.
                 LoadResult.Page(data = data, prevKey = null, nextKey = nextKey)
             } catch (t: Throwable) {
+                // A failed Result was logged when it was created, so only errors from building
+                // the page are logged here.
+                if (result.isSuccess) {
+                    logger.log(Level.WARNING, "Fonts, $pageLabel: could not build the page", t)
+                }
                 LoadResult.Error(t)
             }
         }
@@ -73,4 +103,9 @@
      * Returning null makes every refresh reload from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, FontItem<FontBean>>): Int? = null
+
+    private companion object {
+        // java.util.logging also works in plain JVM tests, unlike android.util.Log.
+        val logger: Logger = Logger.getLogger(FontSource::class.java.name)
+    }
 }
